The pivot read-out panel only shows the first resistance, the pivot and the first support value. When the indicator draws five or seven lines, the second and third levels appear on the chart, but there is no way to read their values at the cursor. The panel already computes those values and then throws them away. The panel should show the second and third resistance and support values, ordered from top to bottom like the chart levels. Each extra level should appear only when the current line count actually draws it, so the three-line view stays as compact as it is now.

The display panel inside the indicator is a horizontal box. It holds the indicator name, then "Up:", "Medium:" and "Down:", each followed by a fixed-width value label. In displayValue the code already reads all seven computedValues arrays at the point's index: pivotHigh, pivotHigh2, pivotHigh3, pivotMedium, pivotLow, pivotLow2 and pivotLow3. For the second and third levels it writes into upLabel2, upLabel3, downLabel2 and downLabel3, but only if they are non-null. No code ever creates those four labels, so the guards are always false and the values are dropped. The comment "the second and third levels have no label on this panel" admits this.

So the gap is real. The level values exist and the data flow up to the labels exists. Only the widgets and their place in the layout are missing. With a seven-line pivot, a user hovering over a bar sees R2, R3, S2 and S3 drawn on the chart but can read only three of the seven numbers.

I want the four labels created in the constructor, with name labels beside them. The box should run in the same top-down order that getTALabelsList and getTALabel use: Up3, Up2, Up, Medium, Down, Down2, Down3. That matches what the user sees on the chart, with higher levels to the left of lower ones, and it leaves the existing Up/Medium/Down triple in the middle, where it is today.

The extra levels should not be shown all the time. The indicator supports three, five and seven lines, and setLinesCardinality forwards any int to the data source without checking it. In the three-line mode the extra values are probably undefined or at least not drawn, and four blank slots would only widen the panel. I tie visibility to getLinesCardinality with inclusive thresholds. Second-level items are visible when the count is at least FIVE_LINES, and third-level items when it is at least SEVEN_LINES. Comparing with >= rather than == keeps odd counts sensible: a value above seven shows everything, a value below five shows only the first level. I assume five lines means the pivot plus the first and second levels. That is probably how the data source interprets it, but it still has to be checked against the data source.

Hiding only the name and value labels would leave the struts behind, and each hidden item would leave a gap of two SPACE widths. So each extra item goes into its own small horizontal Box holding the name, a strut and the value, plus one strut on the side that separates it from its neighbour. The box is then hidden as a whole. The up-side items end with a strut, like the existing "Up:" group. The down-side items start with a strut, because the existing layout ends at downLabel with no trailing strut. A small helper with a flag for which side gets the strut covers both cases without duplicating the four lines per item. JComponent.setVisible revalidates when the flag changes, so the box re-lays itself out without extra calls.

The panel has to learn when the line count changes. setLinesCardinality only calls refresh, not notifyChange. I could add a notifyChange call there, but that would also fire the indicator's change notification on every cardinality change, which callers would notice. Instead I re-apply visibility wherever the panel already reacts: at the end of the constructor, at the start of every displayValue call (null or not), and in notifyChange. Moving the cursor is enough to bring the panel in line with the current count. setVisible with an unchanged flag does nothing, so calling it on every displayValue is cheap.

Colors follow the existing rule in notifyChange. Value labels take getColor and name labels take getLabelsColor. I keep that for the new labels too, even though the chart draws the low levels with the low style, because the doc comment says the low color is not used here and Down already uses the main color. New value labels start in StockColors.PIVOT_COLOR like the others. New name labels come from createLabel, so they get the labels font and color.

For blanking, I copy what the existing labels do. Up values show a single space and medium and down values show an empty string when dp is null or the value is UNDEF_VALUE, and the existing guarded branches already follow this for the second and third levels. The null branch of displayValue and clean() now blank all seven labels instead of three. The stale comment in the middle of displayValue becomes a note that hidden levels still receive their values. That is harmless and means a level that becomes visible already shows its current value on the next move. The non-null guards stay. They are now always true, but they cost nothing and keep the method safe if the panel is ever built differently.

The bounds check stays as it is. Only pivotHigh.computedValues is checked against idx, and the other arrays are read at the same index. The comment there already says they must be at least as long, and the new labels do not change what is read.

Example: suppose the count is 7 and, at the hovered index, pivotHigh3 is 108, pivotHigh2 is 105.25, pivotHigh is 102.5, the pivot is 100, and the supports are 97.5, 94.75 and 92. Today the panel reads "Pivot Up: 102.5 Medium: 100 Down: 97.5" and the other four numbers never reach the screen. With the new layout it reads "Pivot Up3: 108 Up2: 105.25 Up: 102.5 Medium: 100 Down: 97.5 Down2: 94.75 Down3: 92". The ##.#### pattern prints 105.25 as is.

With the count set to 3 and the same data, the new panel hides all four extra boxes and looks exactly like today's panel. With the count at 5, Up2 and Down2 appear and Up3 and Down3 stay hidden.

The file-level comment says the panel shows the first-level values, and the panel's doc comment lists only Up, Medium and Down. Both need updating to describe the seven items and the visibility rule. The displayValue and clean doc comments also talk about "the three visible values" and must now say all level values.

A test should build the panel with an indicator whose line count is 3, 5 and then 7. It should check that the extra boxes' visibility follows the thresholds after displayValue. It should check that a non-null point fills upLabel2, upLabel3, downLabel2 and downLabel3 with the formatted values, and that a null point and clean() blank all seven labels. It should also check that changing the count between calls to displayValue switches the boxes on the next call, without a separate notifyChange.

@@ -1,6 +1,7 @@
 /*
- * Draws pivot levels on a chart as seven polylines and shows the first-level values in a small
- * read-out panel. The constructor builds the styles and a PivotDataSource. attach wraps that
+ * Draws pivot levels on a chart as seven polylines and shows the level values in a small
+ * read-out panel, where the second and third levels appear only when the current line count
+ * includes them. The constructor builds the styles and a PivotDataSource. attach wraps that
  * source in a polyline renderer, and refresh pushes the current price data and styles into it;
  * detach undoes both. refresh and dataSourceChanged both rely on the data source's seven data sets
  * keeping a fixed order: low, medium, high, low2, low3, high2, high3. getTALabel matches a price
@@ -284,8 +285,11 @@
     }
 
     /**
-     * Read-out panel for the levels at a given display point: the indicator name, then the Up,
-     * Medium and Down values, laid out left to right in one horizontal box.
+     * Read-out panel for the levels at a given display point: the indicator name, then the Up3,
+     * Up2, Up, Medium, Down, Down2 and Down3 values, laid out left to right in one horizontal box
+     * in the same top-down order as getTALabelsList. The second-level items are visible only when
+     * the line count is at least FIVE_LINES, the third-level items only when it is at least
+     * SEVEN_LINES.
      */
     class PivotDisplayPanel extends ValuesDisplayer {
 
@@ -312,6 +316,18 @@
         private JLabel upName;
         private JLabel downName;
         private JLabel mediumName;
+        private JLabel upName2;
+        private JLabel upName3;
+        private JLabel downName2;
+        private JLabel downName3;
+        /**
+         * One box per second- or third-level item, holding its name, its value and its spacing,
+         * so that the whole item can be hidden without leaving gaps.
+         */
+        private Box up2Box;
+        private Box up3Box;
+        private Box down2Box;
+        private Box down3Box;
 
         public PivotDisplayPanel() {
             super(new BorderLayout(0, 0), null);
@@ -322,6 +338,16 @@
             box.add(interactorName);
             box.add(Box.createHorizontalStrut(SPACE));
 
+            upName3 = createLabel("Up3:");
+            upLabel3 = new FixedLabel(WIDTH_DATA, 2, PivotIndicator.this.getLabelsFont(), StockColors.PIVOT_COLOR);
+            up3Box = createLevelBox(upName3, upLabel3, false);
+            box.add(up3Box);
+
+            upName2 = createLabel("Up2:");
+            upLabel2 = new FixedLabel(WIDTH_DATA, 2, PivotIndicator.this.getLabelsFont(), StockColors.PIVOT_COLOR);
+            up2Box = createLevelBox(upName2, upLabel2, false);
+            box.add(up2Box);
+
             upName = createLabel("Up:");
             box.add(upName);
             box.add(Box.createHorizontalStrut(SPACE));
@@ -348,21 +374,38 @@
             downLabel = new FixedLabel(WIDTH_DATA, 2, PivotIndicator.this.getLabelsFont(), StockColors.PIVOT_COLOR);
             box.add(downLabel);
 
+            downName2 = createLabel(" Down2:");
+            downLabel2 = new FixedLabel(WIDTH_DATA, 2, PivotIndicator.this.getLabelsFont(), StockColors.PIVOT_COLOR);
+            down2Box = createLevelBox(downName2, downLabel2, true);
+            box.add(down2Box);
+
+            downName3 = createLabel(" Down3:");
+            downLabel3 = new FixedLabel(WIDTH_DATA, 2, PivotIndicator.this.getLabelsFont(), StockColors.PIVOT_COLOR);
+            down3Box = createLevelBox(downName3, downLabel3, true);
+            box.add(down3Box);
+
             add(box);
-
-        }
-
-        /**
-         * A null point clears the three visible values. Otherwise the point's index picks one
+            updateLevelsVisibility();
+
+        }
+
+        /**
+         * First brings the second- and third-level items in line with the current line count.
+         * A null point then clears all level values. Otherwise the point's index picks one
          * entry from each level's computedValues array, and entries equal to UNDEF_VALUE show as
          * blank.
          */
         public void displayValue(IlvDisplayPoint dp) {
 
+            updateLevelsVisibility();
             if (dp == null) {
                 upLabel.setText(" ");
+                upLabel2.setText(" ");
+                upLabel3.setText(" ");
                 mediumLabel.setText("");
                 downLabel.setText("");
+                downLabel2.setText("");
+                downLabel3.setText("");
             } else {
                 int idx = dp.getIndex();
                 // boundary check
@@ -378,7 +421,8 @@
                 } else {
                     upLabel.setText(format.formatValue(value));
                 }
-                // the second and third levels have no label on this panel
+                // the second and third levels are filled even while hidden, so they are current
+                // as soon as the line count makes them visible
                 value = PivotIndicator.this.dataSource.pivotHigh2.computedValues[idx];
                 if (upLabel2 != null) {
                     if (value == IndicatorUtil.UNDEF_VALUE) {
@@ -428,26 +472,40 @@
 
         /**
          * Value labels follow the main color from getColor and name labels follow the labels
-         * color; the low color is not used here.
+         * color; the low color is not used here. The second- and third-level items are also
+         * shown or hidden for the current line count.
          */
         @Override
         public void notifyChange() {
             interactorName.setForeground(PivotIndicator.this.getLabelsColor());
             downLabel.setForeground(PivotIndicator.this.getColor());
+            downLabel2.setForeground(PivotIndicator.this.getColor());
+            downLabel3.setForeground(PivotIndicator.this.getColor());
             mediumLabel.setForeground(PivotIndicator.this.getColor());
             upLabel.setForeground(PivotIndicator.this.getColor());
+            upLabel2.setForeground(PivotIndicator.this.getColor());
+            upLabel3.setForeground(PivotIndicator.this.getColor());
             upName.setForeground(PivotIndicator.this.getLabelsColor());
+            upName2.setForeground(PivotIndicator.this.getLabelsColor());
+            upName3.setForeground(PivotIndicator.this.getLabelsColor());
             downName.setForeground(PivotIndicator.this.getLabelsColor());
+            downName2.setForeground(PivotIndicator.this.getLabelsColor());
+            downName3.setForeground(PivotIndicator.this.getLabelsColor());
             mediumName.setForeground(PivotIndicator.this.getLabelsColor());
-        }
-
-        /**
-         * Blanks the three visible values and leaves the colors as they are.
+            updateLevelsVisibility();
+        }
+
+        /**
+         * Blanks all level values and leaves the colors as they are.
          */
         public void clean() {
             upLabel.setText("");
+            upLabel2.setText("");
+            upLabel3.setText("");
             mediumLabel.setText("");
             downLabel.setText("");
+            downLabel2.setText("");
+            downLabel3.setText("");
         }
 
         /**
@@ -459,6 +517,39 @@
             label.setForeground(PivotIndicator.this.getLabelsColor());
             label.setFont(PivotIndicator.this.getLabelsFont());
             return label;
+        }
+
+        /**
+         * Groups a name label and a value label with their spacing. Items above the first level
+         * end with a strut, items below it start with one, matching the spacing of their
+         * neighbours in the main box.
+         */
+        private Box createLevelBox(JLabel name, JLabel value, boolean spaceBefore) {
+            Box levelBox = Box.createHorizontalBox();
+            if (spaceBefore) {
+                levelBox.add(Box.createHorizontalStrut(SPACE));
+            }
+            levelBox.add(name);
+            levelBox.add(Box.createHorizontalStrut(SPACE));
+            levelBox.add(value);
+            if (!spaceBefore) {
+                levelBox.add(Box.createHorizontalStrut(SPACE));
+            }
+            return levelBox;
+        }
+
+        /**
+         * Shows the second-level items from FIVE_LINES up and the third-level items from
+         * SEVEN_LINES up; any smaller count shows only the first level.
+         */
+        private void updateLevelsVisibility() {
+            int linesCardinality = PivotIndicator.this.getLinesCardinality();
+            boolean showSecond = linesCardinality >= FIVE_LINES;
+            boolean showThird = linesCardinality >= SEVEN_LINES;
+            up2Box.setVisible(showSecond);
+            down2Box.setVisible(showSecond);
+            up3Box.setVisible(showThird);
+            down3Box.setVisible(showThird);
         }
     }
 
